The lucky-draw test refuses a typed 50 and then clears the field, so the charge it checks always comes from a preset. Please also cover a typed amount that is accepted and charged over the chosen preset, and test the 100 minimum right at its edge.

The draw test types 50 into edt_money, expects the toast that the amount must not be under 100, and then empties the field so the preset radio decides. The draw that follows shows 300.00 in the record list. So the typed field is only ever seen to refuse something here. A dialog that validated the typed amount but then charged the preset would get through this flow unnoticed.

The 50 is also a weak probe of the limit. A dialog that wrongly drew the line at 60 would refuse 50 and pass. With 99 the same wrong dialog would accept the amount and the toast assertion would fail. The other side of the edge is 100 itself, which the text of the toast implies is allowed. Using exactly 100 for the accepted amount pins the limit from both sides and avoids a third value.

For the charge I open a fresh screen at the end of the same test, choose the radio that reads 300, type 100 over it and pay. Choosing the radio first matters: 100 could also be a preset, so without it a charge of 100 might prove nothing. I put the balance back to 1000 first, so the outcomes are easy to tell apart: 900 means the typed amount was charged, 700 means the preset was. I also assert that the dialog closes on start, so a refused 100 fails there and not later in the pay step.

A separate test method would read a little better, but it would leave another draw row in server tables that tests probably share, and a test reading such a table by position could then depend on run order. Staying at the end of this method, after the record list has been checked for its single draw, avoids that. The new wheel must also be left to stop, as its ticker could otherwise disturb a later test. That typed amounts take priority is my inference from the field being cleared for the preset, so it still has to be confirmed by running the test.

@@ -112,9 +112,9 @@
         // All four prize pictures have loaded.
         TestSupport.waitUntil(() -> prizePictures(wheel) == 4);
         Dialog dialog = amountDialog(activity);
-        type(dialog, R.id.edt_money, "50");
-        click(dialog.findViewById(R.id.start));
-        // 50 is below the 100 minimum, so the dialog refuses it.
+        type(dialog, R.id.edt_money, "99");
+        click(dialog.findViewById(R.id.start));
+        // 99 is just below the 100 minimum, so the dialog refuses it.
         assertEquals("金额不能小于100元", ShadowToast.getTextOfLatestToast());
         // Clearing the typed amount lets the preset radio decide the amount.
         type(dialog, R.id.edt_money, "");
@@ -153,6 +153,22 @@
         list.layout(0, 0, 800, 800);
         assertEquals(draw.str("desc"), text(list.getChildAt(0), R.id.isprize));
         assertEquals("300.00", text(list.getChildAt(0), R.id.money));
+
+        // A typed amount goes before the chosen preset. The radio reads 300, so a charge of 100,
+        // the least the dialog takes, can only come from the field.
+        m.balance = 1000;
+        activity = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
+        dialog = amountDialog(activity);
+        click(dialog.findViewById(R.id.rdb_200));
+        type(dialog, R.id.edt_money, "100");
+        click(dialog.findViewById(R.id.start));
+        assertFalse(dialog.isShowing());
+        payWith("123456");
+        LuckDrawView typedWheel = activity.findViewById(R.id.luckdraw);
+        TestSupport.waitUntil(typedWheel::isRoating);
+        // 1000 - 100 = 900; the preset would have left 700.
+        assertEquals(900, m.balance, 0.001);
+        waitForStop(typedWheel);
     }
 
     /** Idles the main looper for the milliseconds and returns the wheel's cell then. */
